A disabled text field still tells accessibility services that its selection can be changed, that it can be long-pressed and, when some text is selected, that the text can be copied. A disabled field should not respond to any of these, so users of assistive tools are offered choices that make no sense there. Stop offering them while the field is disabled. Enabled fields, including read-only ones, should offer what they do today.

The semantics block publishes `SET_SELECTION` and `ON_LONG_CLICK` with no condition at all, and `COPY_TEXT` whenever the selection is not collapsed and the field is not secure. None of these looks at `enabled`. The comment above the selection action says it is offered whether or not the field is editable, and that is where the trouble starts: "not editable" covers two different states. A read-only field should still let someone select and copy, while a disabled one should not take part in interaction. Elsewhere in the program, the code that handles a selection request already tests `semanticsNode.enabled` before it goes on to call `onValueChange`, so the published action and its handling disagree about disabled fields.

I gate the three actions on `this.enabled` at the point where they are published. Reusing `z2` would be shorter, since cut already depends on it, but the comment on cut ties that flag to being editable, so it would take selection and copy away from read-only fields, where they are useful. Leaving the checks to the individual handlers is the other option, but a handler can only refuse after the user has already been offered the action. An early return for disabled fields does not fit either, because the IME action and the focus helper are applied between the selection action and the long click, and I want those calls to keep their place and order.

Take an unsecured field holding "hello" with the range 0 to 3 selected and `enabled` false. Under the present lines it publishes set selection, long click and copy. Under the new lines it publishes none of the three. With `enabled` true and `readOnly` true on the same text, both versions publish all three; cut stays absent, assuming `z2` is false for a read-only field, as its comment implies. A collapsed selection such as 2 to 2 in an enabled field still gives set selection and long click but no copy, because the collapsed and secure conditions are untouched.

Cut sits inside the copy condition, so it moves under the same gate. That should change nothing for it, since an editable field is presumably always an enabled one. Both comments need new wording so that they separate read-only from disabled. I leave `applyChange` and `applyFocus` alone: the first also carries `imeAction`, which describes the field as well as acting on it, and whether the focus helper should be withheld on a disabled field still has to be checked separately.

A test should publish the semantics for a disabled field with a non-collapsed selection and assert that `SET_SELECTION`, `ON_LONG_CLICK`, `COPY_TEXT` and `CUT_TEXT` are all missing. A second case with an enabled, read-only field and the same selection should assert that the first three are present and cut is not, which guards against someone later tightening the gate to the editable flag. An enabled secure field is worth a third case, keeping selection and long click but no copy.

@@ -94,21 +94,26 @@
             EditorLambda insertTextLambda = new EditorLambda(this, aiTaskHost);
             aiTaskHost.put(SemanticsActions.INSERT_TEXT, new AccessibilityAction(null, insertTextLambda));
         }
-        // Selection changes are offered whether or not the field is editable.
-        ErrorContent errorContent = new ErrorContent(this, (byte) 3);
-        aiTaskHost.put(SemanticsActions.SET_SELECTION, new AccessibilityAction(null, errorContent));
+        // Selection changes are offered on a read-only field too, but not on a disabled one.
+        if (this.enabled) {
+            ErrorContent errorContent = new ErrorContent(this, (byte) 3);
+            aiTaskHost.put(SemanticsActions.SET_SELECTION, new AccessibilityAction(null, errorContent));
+        }
         AiTaskSupport.applyChange(aiTaskHost, this.imeOptions.imeAction, new ListenerLambda(this, (byte) 6));
         AiTaskSupport.applyFocus(aiTaskHost, new ListenerLambda(this, (byte) 7));
-        ListenerLambda longClickLambda = new ListenerLambda(this, (byte) 1);
-        aiTaskHost.put(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClickLambda));
-        // Copy needs a non-collapsed selection in a non-secure field; cut also needs the field to
-        // be editable.
-        if (!ItemKey.isCollapsed(this.value.selection) && !z) {
-            ListenerLambda copyLambda = new ListenerLambda(this, (byte) 2);
-            aiTaskHost.put(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copyLambda));
-            if (z2) {
-                ListenerLambda cutLambda = new ListenerLambda(this, (byte) 3);
-                aiTaskHost.put(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cutLambda));
+        // A disabled field offers neither long click nor copy, even if it still has a selection.
+        if (this.enabled) {
+            ListenerLambda longClickLambda = new ListenerLambda(this, (byte) 1);
+            aiTaskHost.put(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClickLambda));
+            // Copy needs a non-collapsed selection in a non-secure field; cut also needs the field
+            // to be editable, so a read-only field offers copy alone.
+            if (!ItemKey.isCollapsed(this.value.selection) && !z) {
+                ListenerLambda copyLambda = new ListenerLambda(this, (byte) 2);
+                aiTaskHost.put(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copyLambda));
+                if (z2) {
+                    ListenerLambda cutLambda = new ListenerLambda(this, (byte) 3);
+                    aiTaskHost.put(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cutLambda));
+                }
             }
         }
         if (z2) {
